Several order statuses describe a customer return, from scheduling and pickup through to refund or cancellation, but `OrderStatus` offers nothing that says so. A screen that wants to treat returns differently, or a filter that shows only returns, has to keep its own list of statuses, and that list goes stale when a status is added. Let callers ask whether a status belongs to a return, ask the same of a raw numeric code, and get all return statuses together. An unknown code should count as not a return. Orders returned to origin are not customer returns. Existing codes and lookups must stay as they are.

Today `OrderStatus` carries exactly one piece of data per entry, the `Int` called `value`. The statuses from `ORDER_STATUS_RETURN_PROCESSED` to `ORDER_STATUS_RETURN_CANCELLED`, together with `ORDER_STATUS_RETURN_PROCESSING` and `ORDER_STATUS_RETURN_OUT_FOR_PICKUP`, all belong to a return, but only their names and comments express that. Code that needs the distinction has to compare against seven constants itself, and the compiler does not remind anyone to extend that comparison when an eighth return status appears.

The knowledge belongs where the status is declared, so I add a second constructor property, `isReturn`, which defaults to `false`, and set it to `true` on those seven entries. The default means that every other entry keeps its one-argument form. It also means that a new return status has to opt in, but the neighbouring entries show the flag at the place where the new one would be written, which is the best reminder available.

A numeric range check would be shorter, but it is wrong. The return codes run from 326 to 330 and then continue at 334 and 335, and between those two groups sits the status for orders that are being returned to origin. A check for 326 to 335 would therefore take in codes that are not customer returns. Matching on the `ORDER_STATUS_RETURN_` prefix of `name` would select the right entries today, but it would make a constant's spelling carry behaviour, so a harmless rename could change the result. An explicit flag has neither problem.

The boundary needs one decision, which I record in the comment on `isReturn`. An order going back to its origin sounds like a return, but it is a separate flow from the one with scheduling, pickup and refund, so it stays `false`. `ORDER_STATUS_RETURN_CANCELLED` gets `true`, because the flag says that the status belongs to the return flow, not that a return is still active. Someone who looks at an order with a cancelled return probably still expects to find it among the returns. A caller that wants only active returns has to exclude the finished ones itself.

Statuses also reach the app as plain numbers, which is what `valueOf(Int)` is for. It returns null when no status has the given value, so each caller holding a code would have to handle that null before reading the flag. I add `isReturnCode` to the companion, which performs the lookup and compares the flag with `true`, so that an unmatched code gives `false`. For filters I add `returnStatuses`, which is computed from the flag with `values().filter` and therefore cannot drift from it.

Take the code 330. Under the present lines, `valueOf(330)` gives `ORDER_STATUS_RETURN_CANCELLED`, and the only further data on that entry is the number 330 again. With the change, the same lookup gives the same entry, its `isReturn` is `true`, and `isReturnCode(330)` is `true`. For a code that no status has, `valueOf` still gives null, and `isReturnCode` gives `false` without throwing.

Nothing that exists should shift. The numbers, the constant names and the declaration order are untouched, and `valueOf(Int)` keeps its body. The flag is fixed per constant, so it does not need to be saved anywhere; parcelling an enum probably relies on the constant's name, which does not change either. `returnStatuses` is built once, when the companion is initialised. That is safe because enum entries are created before their companion object.

A test should pin the exact content of `returnStatuses`: the seven entries in declaration order, with codes 326, 327, 328, 329, 330, 334 and 335. Comparing the whole list catches a missing flag as well as a flag set on the wrong status. A second test should check that `isReturnCode` is `true` for 326 and 335, the two ends of the set, and `false` for the returned-to-origin status and for an unknown code. The returned-to-origin case deserves its own assertion, because it is the one a later range-based simplification would break.

@@ -4,7 +4,14 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-enum class OrderStatus(val value: Int) : Parcelable {
+enum class OrderStatus(
+  val value: Int,
+  /**
+   * True if the status belongs to a customer return, including returns that were cancelled or
+   * refunded. Orders that are returned to origin are not customer returns, so it is false for them.
+   */
+  val isReturn: Boolean = false,
+) : Parcelable {
   /**
    * valueOf(Int) matches on these numbers, so each must stay unique. Changing one changes which
    * status a stored or received code maps to.
@@ -39,27 +46,27 @@
   /**
    * Status for orders that were processed with success return
    */
-  ORDER_STATUS_RETURN_PROCESSED(326),
+  ORDER_STATUS_RETURN_PROCESSED(326, isReturn = true),
 
   /**
    * Status for orders whose return was scheduled
    */
-  ORDER_STATUS_RETURN_SCHEDULED(327),
+  ORDER_STATUS_RETURN_SCHEDULED(327, isReturn = true),
 
   /**
    * Status for orders whose return was picked up
    */
-  ORDER_STATUS_RETURN_PICKED_UP(328),
+  ORDER_STATUS_RETURN_PICKED_UP(328, isReturn = true),
 
   /**
    * Status for orders whose return refund has been processed
    */
-  ORDER_STATUS_RETURN_REFUND_PROCESSED(329),
+  ORDER_STATUS_RETURN_REFUND_PROCESSED(329, isReturn = true),
 
   /**
    * Status for orders whose returns got cancelled
    */
-  ORDER_STATUS_RETURN_CANCELLED(330),
+  ORDER_STATUS_RETURN_CANCELLED(330, isReturn = true),
 
   /**
    * Status for orders that are being returned to origin
@@ -69,12 +76,12 @@
   /**
    * Status for orders whose returns are now being processed
    */
-  ORDER_STATUS_RETURN_PROCESSING(334),
+  ORDER_STATUS_RETURN_PROCESSING(334, isReturn = true),
 
   /**
    * Status for orders whose returns are out for pickup
    */
-  ORDER_STATUS_RETURN_OUT_FOR_PICKUP(335),
+  ORDER_STATUS_RETURN_OUT_FOR_PICKUP(335, isReturn = true),
   /**
    * Declared after 335, so values() and ordinal order do not follow the numeric codes.
    */
@@ -94,5 +101,18 @@
      * @return The matching `OrderStatus`, or null if no status has the given value.
      */
     fun valueOf(value: Int) = values().find { it.value == value }
+
+    /**
+     * All statuses that belong to a customer return, in declaration order.
+     */
+    val returnStatuses: List<OrderStatus> = values().filter { it.isReturn }
+
+    /**
+     * Tells whether a numeric status code belongs to a customer return.
+     *
+     * @param value The numeric code of the order status.
+     * @return True if the code maps to a return status, false for any other or unknown code.
+     */
+    fun isReturnCode(value: Int): Boolean = valueOf(value)?.isReturn == true
   }
 }
